When a configuration load fails with nothing cached, another thread can start a new load while the failure is still being wrapped up. The wrap-up can then stop the new load's timer, and it can report the old failure with the new load's attempt count and start time, through the new load's callback, so whoever waits on the failed load may hear nothing. A failed load should stop only its own timer and report its own time, attempts and callback, whatever starts meanwhile. Message texts and the single-load outcome should stay as they are.

The part of handleException that ends a load without a cached configuration works in two stages. It enters the synchronized block on configLoader.lock, returns if loading is already false, sets loading to false and leaves the block. Only then does it read configLoader.timer, cancel and purge it, set the field to null, and later read loadStartTime, attemptCount and policyCallback. All of those fields describe the load that has just failed, but they are read after the loader has been declared idle.

That order is the cause of the problem. Once loading is false and the lock is free, nothing stops another thread from starting the next load. The existing comment says that clearing the timer field lets the next load install its own timer, so the next load clearly uses the same field, and it probably resets the attempt count, start time and callback as well. Every read after the closing brace may therefore see values of a load this handler has no business with.

Take a concrete case. Load A has failed with attemptCount at 3, callback cbA and timer tA. The handler sets loading to false and leaves the block. Before it goes on, another thread starts load B, which stores timer tB, sets attemptCount to 0 and records cbB. Under the present lines the handler cancels tB and nulls the field, so B runs without its timer. It then builds "Failed to obtain a configuration in 0 attempts" and passes it to cbB, while cbA is never called. With the reads moved under the lock, tA is the timer that is cancelled, the text says 3 attempts, and cbA receives it.

There is a quieter variant too. If the next load installs a timer only when the field is null, which the old comment hints at, then B finds tA still there, installs nothing, and the handler removes tA a moment later. B again ends up with no timer. Clearing the field before the loader looks idle covers both variants.

So I want the whole handover to happen in the same critical section that decides who ends the load. Inside it I build the log text and the failure message, copy the callback reference, and cancel, purge and clear the timer. I set loading to false as the last step. For a thread that takes the lock, the order inside the block makes no difference, but if any code glances at the flag without the lock, this order is still the kinder one: by the time the flag reads false, the timer field is already null.

I considered only copying the timer reference under the lock and cancelling it afterwards. That protects tB, but it leaves a gap in which tA can still fire after B has begun, and a late timer task would probably act on whatever load is in progress. Cancelling under the lock is cheap and safe, because Timer.cancel does not wait for a task that is already running; it only prevents further ones. A task already running and waiting for this lock cannot be called back by either approach, and I leave that case alone.

Another option is to hold the lock until the very end and leave the rest of the method as it is. I reject it because policyCallback.invoke runs foreign code, and so does the event launch in a sense. A callback that starts another load from a different thread and waits for it would deadlock. The logging, the event and the callback therefore stay outside the block and work only from local variables.

I build the strings inside the block rather than copying the raw numbers. The elapsed time then refers to the moment the load ends, and attemptCount goes straight into the sentence. This does mean that timeIntervalInSeconds now runs under the lock and before the flag is cleared. It is presumably plain clock arithmetic on the start time, so I accept that. The wording of both texts stays exactly as it is, including the attempt count being used without any adjustment.

When only one load is involved, nothing changes for anyone: the same error line, then the sampled event, then the callback with FailureReason.LiveOpsConfigurationUnavailable. The early return for a load that has already ended still comes first, so the new locals are never used on that path, and a missing callback is still simply skipped. ConfigLoader creates this handler by passing a key and itself, and neither the constructor nor the field is affected.

The header comment has to change, because it claims the same lock, flag and timer steps as onConfigLoaded, and that stops being true. It also suggests that onConfigLoaded has the same gap, which still has to be checked separately in ConfigLoader. Likewise, the guarantee is only as good as the starting side: load should take the same lock when it sets loading and fills these fields, which it probably does but which is worth confirming.

A test does not need to win a race to pin this down. A Timer subclass can record, inside cancel, whether Thread.holdsLock is true for the loader's lock and what loading is at that moment. Today the answers are false and false; afterwards they should be true and true. That cancel can also overwrite attemptCount and policyCallback on the loader, and the test then asserts that the original callback gets the message with 3 attempts and the replacement gets nothing. A second case with loading already false should show that neither the timer nor the callback is touched.

@@ -1,9 +1,11 @@
 /*
  * Handles exceptions thrown by the coroutine that ConfigLoader.load launches. When the loader
  * already holds a cached configuration, the failure becomes a load from cache through
- * onConfigLoaded. Otherwise it ends the load itself, with the same lock, flag and timer steps as
- * onConfigLoaded, then reports the failure through the loader's policy callback. It reads and
- * writes the loader's public fields directly.
+ * onConfigLoaded. Otherwise it ends the load itself: while holding the loader's lock it takes what
+ * it needs from the failed load, stops that load's timer and clears the loading flag. Only then
+ * does it report the failure, through the policy callback of the failed load, because the loader's
+ * fields may by that time belong to a newer load. It reads and writes the loader's public fields
+ * directly.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -44,6 +46,11 @@
         this.loader = loader;
     }
 
+    /**
+     * Finishes the load in progress after its coroutine failed. Without a cached configuration, the
+     * timer that is stopped and the time, attempt count and callback used for the report are those
+     * the loader held when the load was ended, even if another thread starts a new load meanwhile.
+     */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
 
@@ -63,28 +70,43 @@
             return;
         }
 
+        String failureLog;
+        String message;
+        SwitchFunction1 policyCallback;
+
         // Only the caller that turns loading from true to false continues, so a load already ended
-        // by onConfigLoaded is not also reported as failed.
+        // by onConfigLoaded is not also reported as failed. Everything that belongs to the failed
+        // load is taken before the lock is released, since a new load may start right after that.
         synchronized (configLoader.lock) {
             if (!configLoader.loading) {
                 return;
             }
 
+            failureLog = "MAds SDK - LiveOps - Request - Failed to load LiveOps Configuration - Time: " + Utils.INSTANCE.timeIntervalInSeconds(configLoader.loadStartTime) + "s ❌";
+
+            // attemptCount is used as it stands; for example 3 gives "Failed to obtain a
+            // configuration in 3 attempts".
+            message = "Failed to obtain a configuration in " + configLoader.attemptCount + " attempts";
+
+            policyCallback = configLoader.policyCallback;
+
+            // Cancelling and purging drops any pending timer task; clearing the field lets the next
+            // load install its own timer. Timer.cancel does not wait for a running task, so it is
+            // safe to call with the lock held.
+            Timer timer = configLoader.timer;
+
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+
+                configLoader.timer = null;
+            }
+
+            // Comes last, so the loader never looks idle while it still holds the old timer.
             configLoader.loading = false;
         }
 
-        // Cancelling and purging drops any pending timer task; clearing the field lets the next
-        // load install its own timer.
-        Timer timer = configLoader.timer;
-
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-
-            configLoader.timer = null;
-        }
-
-        MediationUtils.INSTANCE.log(LogLevel.ERROR, "MAds SDK - LiveOps - Request - Failed to load LiveOps Configuration - Time: " + Utils.INSTANCE.timeIntervalInSeconds(configLoader.loadStartTime) + "s ❌");
+        MediationUtils.INSTANCE.log(LogLevel.ERROR, failureLog);
 
         if (DatadogEvents.isSamplingEnabled()) {
             BuildersKt.launch(
@@ -95,14 +117,8 @@
             );
         }
 
-        // attemptCount is used as it stands; for example 3 gives "Failed to obtain a configuration
-        // in 3 attempts".
-        String message = "Failed to obtain a configuration in " + configLoader.attemptCount + " attempts";
-
-        SwitchFunction1 policyCallback = configLoader.policyCallback;
-
-        // When no callback was recorded, the failure is only logged and, if sampled, sent as an
-        // event.
+        // Called without the lock, as the callback is foreign code. When none was recorded for the
+        // failed load, the failure is only logged and, if sampled, sent as an event.
         if (policyCallback != null) {
             policyCallback.invoke(
                 new InitializationFailure(FailureReason.LiveOpsConfigurationUnavailable, message)
